The speech-file check for read-aloud is all or nothing. It reports the files as missing unless every one of the twelve voice models and the text model sits in the speech folder. A user who has fetched only the voice they use is still told the files are missing. The check also stops at the first absent file, so nothing can tell the user which files to download.

Wanted:
- A way to ask whether one chosen voice is ready, meaning its model plus the text model.
- A way to get the full list of absent files.
- The existing whole-set check must give the same answers as before.

Today the class does two separate jobs. `setVoiceType` maps a voice key to a model file name through a long if/else chain and joins it onto `speechDir`. If no key matches, the final `else` throws a RuntimeException with "voice type is not in list". The static `checkHasSpeechFile` builds a list of thirteen names, the twelve voice models plus `TEXT_MODEL`. It walks that list and returns false as soon as one `new File(speechDir + "/" + name)` does not exist.

The weakness is in that static check. The reader activity asks it whether speech files are present before reading aloud. The only answer it can give is about the whole set. Its own comment says so: one absent voice makes the whole set count as missing even when the chosen voice is present. The caller has no way to ask about the voice that is actually selected. Because the loop returns at the first miss, nobody learns which names are absent, so a download prompt cannot be specific.

I want two new static questions next to the existing one. The first asks whether one voice key is usable, meaning its model and `TEXT_MODEL` both exist. The second gives the list of every absent file name. The existing no-argument `checkHasSpeechFile()` keeps its exact result.

The per-voice check needs the same key-to-model mapping that `setVoiceType` has inline. I don't want to copy twelve branches into a second method. So I turn the chain into a private static `modelFilenameOf(String type)`. It keeps the local `modelFilename = null` and every branch exactly as written. The only change is at the end: the final `else` that threw goes away and the method returns the variable, which stays null when nothing matched.

`setVoiceType` then calls `modelFilenameOf`. If the result is null it throws the same RuntimeException with the same message. This happens before either field is assigned, so the documented guarantee still holds. Construction through `OnlineResource(context, type)` behaves identically. The read-aloud service wraps construction in runCatching and therefore still gets null for a bad key, as it does now.

I considered having the per-voice check call `setVoiceType` on a throwaway instance and catch the exception. I rejected that because a check should not use exceptions for a normal "no". With the null-returning mapper, `checkHasSpeechFile(String type)` simply returns false for an unknown key. That is the natural answer to "is this voice ready?". I note that difference from `setVoiceType` in the method's comment.

I give the new method the same name as the existing check. It is a Java overload, so the Kotlin call `OnlineResource.checkHasSpeechFile()` with no arguments still resolves to the original method.

For the list, I move the thirteen `fileNames.add` lines unchanged into a private static `allFileNames()`. The new public `getMissingSpeechFiles()` walks that list and collects every name whose file does not exist. It keeps the list's order: the attractive male model first, the taiwan male model twelfth, `TEXT_MODEL` last. The no-argument `checkHasSpeechFile()` then becomes `getMissingSpeechFiles().isEmpty()`.

That check no longer short-circuits, so it probes all thirteen files even after a miss. The boolean is the same in every case: false when at least one file is absent, true when none is. The cost is at most twelve extra existence checks on a local folder, which I accept for one source of truth. The method's comment says it returns false at the first missing file, which stops being literally true, so I reword it. I also point it to the per-voice form.

I also add an instance method, `hasSpeechFiles()`. It asks whether the two paths this object already resolved exist. Code that holds an `OnlineResource`, like the service, can then test readiness without re-deriving the key. It reads `textFilename` and `modelFilename`, which `setVoiceType` always sets before the constructor returns, so they are never null on a constructed instance.

Every path is still built at call time from `speechDir`. No new static field captures the folder. That matters because the test helper overwrites `speechDir` through reflection and expects later checks to follow it. A cached static list of full paths would break that. I keep the list as bare names and join at each check. `speechDir` stays a non-final private static, unchanged. The class-level comment currently names `checkHasSpeechFile` as the one separate test, so I extend it to mention the per-voice form and the missing-file list.

Example one: the folder holds only `VOICE_ATTRACTIVE_MALE_MODEL` and `TEXT_MODEL`. Today `checkHasSpeechFile()` returns false on the second name, `VOICE_EMOTION_FEMALE_1_MODEL`, and that is all a caller learns. With the new code, `checkHasSpeechFile()` still returns false. `checkHasSpeechFile(VOICE_ATTRACTIVE_MALE)` returns true. `getMissingSpeechFiles()` returns the other eleven voice model names in list order, without `TEXT_MODEL`. `checkHasSpeechFile(VOICE_SWEET_FEMALE)` returns false because its model is absent.

Example two: the key is a string not in the interface constants. Today `new OnlineResource(ctx, key)` throws "voice type is not in list", and it still does. The new `checkHasSpeechFile(key)` returns false without throwing. If all thirteen files exist, `getMissingSpeechFiles()` is empty and both forms of the check return true for any listed key.

Tests should fix these points, using the reflection hook to point `speechDir` at a temp folder:
- An empty folder lists all thirteen names in order.
- Adding only one voice and the text model makes that voice's check true while the whole-set check stays false.
- Removing `TEXT_MODEL` alone makes every per-voice check false, and the list is exactly that one name.
- An unknown key gives false from the check and still throws from the constructor.
- `hasSpeechFiles()` on an instance follows whether its two files exist.

@@ -2,7 +2,8 @@
  * Resolves a voice type to file paths in a speech folder under the app's external Downloads
  * directory, where the models must already be. Unlike OfflineResource it neither copies nor checks
  * files when a type is set; checkHasSpeechFile is the separate test that every model and the text
- * file are there.
+ * file are there, checkHasSpeechFile(type) tests one voice and the text file, and
+ * getMissingSpeechFiles names every file that is absent.
  */
 package io.legado.app.xnovel.work.tts;
 
@@ -43,11 +44,10 @@
     }
 
     /**
-     * Same key-to-model mapping as OfflineResource; an unknown key throws a RuntimeException
-     * before either field changes. Paths are plain string joins, e.g. speechDir + "/" +
-     * TEXT_MODEL.
+     * Same key-to-model mapping as OfflineResource; returns null for an unknown key so that
+     * callers can decide whether that is an error.
      */
-    public void setVoiceType(String type) throws IOException {
+    private static String modelFilenameOf(String type) {
         String modelFilename = null;
         if (VOICE_ATTRACTIVE_MALE.equals(type)) {
             modelFilename = VOICE_ATTRACTIVE_MALE_MODEL;
@@ -74,7 +74,17 @@
             modelFilename = VOICE_LIVELY_FEMALE_MODEL;
         }else if (VOICE_TAIWAN_MALE.equals(type)) {
             modelFilename = VOICE_TAIWAN_MALE_MODEL;
-        }else {
+        }
+        return modelFilename;
+    }
+
+    /**
+     * An unknown key throws a RuntimeException before either field changes. Paths are plain
+     * string joins, e.g. speechDir + "/" + TEXT_MODEL.
+     */
+    public void setVoiceType(String type) throws IOException {
+        String modelFilename = modelFilenameOf(type);
+        if (modelFilename == null) {
             throw new RuntimeException("voice type is not in list");
         }
 
@@ -83,13 +93,52 @@
 
     }
 
+    /**
+     * True when both the text file and the model file this instance points at exist.
+     */
+    public boolean hasSpeechFiles() {
+        return new File(textFilename).exists() && new File(modelFilename).exists();
+    }
+
 
     /**
-     * Checks all thirteen names, the twelve voice models plus TEXT_MODEL, and returns false at the
-     * first missing file, so one absent voice makes the whole set count as missing even when the
-     * chosen voice is present.
+     * Checks all thirteen names, the twelve voice models plus TEXT_MODEL, so one absent voice
+     * makes the whole set count as missing even when the chosen voice is present. Use
+     * checkHasSpeechFile(type) to test only the voice in use.
      */
     public static boolean checkHasSpeechFile() {
+        return getMissingSpeechFiles().isEmpty();
+    }
+
+    /**
+     * Checks only the model of the given voice and TEXT_MODEL. An unknown key gives false
+     * instead of the RuntimeException that setVoiceType throws.
+     */
+    public static boolean checkHasSpeechFile(String type) {
+        String modelFilename = modelFilenameOf(type);
+        if (modelFilename == null) {
+            return false;
+        }
+        return new File(speechDir + "/" + modelFilename).exists()
+                && new File(speechDir + "/" + TEXT_MODEL).exists();
+    }
+
+    /**
+     * Returns the names, relative to the speech folder, of every voice model and of TEXT_MODEL
+     * that do not exist, in the order checkHasSpeechFile() tests them. An empty list means the
+     * whole set is present.
+     */
+    public static List<String> getMissingSpeechFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (String fileName : allFileNames()) {
+            if (!new File(speechDir + "/" + fileName).exists()) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> allFileNames() {
         List<String> fileNames = new ArrayList<String>();
 
         fileNames.add(VOICE_ATTRACTIVE_MALE_MODEL);
@@ -112,13 +161,7 @@
 
         fileNames.add(TEXT_MODEL);
 
-        for (int i = 0; i < fileNames.size(); i++) {
-            if (!new File(speechDir + "/" + fileNames.get(i)).exists()) {
-                return false;
-            }
-        }
-
-        return true;
+        return fileNames;
     }
 
 }
